StdCapture adds avoidable cost to everything the process prints. Each captured byte is stored individually with its own remainder calculation, and reading the capture back walks the ring the same way. getCaptured also decodes the whole text while holding the lock that printing threads need, so saving logs can stall output elsewhere. Make capturing large writes and reading the capture cheap, and keep printing threads from waiting on the decoding. The captured text must stay exactly as it is today: same bytes, same order, same capacity limit and same charset.

The array form of append is the hot path, because captured writes reach it as whole ranges of bytes. Today it takes the lock and calls store once per surviving byte. Each of those calls computes a remainder, writes one array element, checks whether the buffer is full and updates either stored or oldest. For a 100-byte line that is 100 rounds of bookkeeping, although the final oldest and stored depend only on their values before the write and on the length of the range.

getCaptured has the same weakness in the other direction, since it computes (oldest + i) % buffer.size for every byte it reads. It also builds the String inside synchronized(lock). Decoding is the part that does not need the shared state, yet any thread that prints during that time has to wait at the lock in append. Logger calls getCaptured, so that wait probably coincides with saving a log while other threads are still printing.

A ring buffer never needs more than two contiguous copies for one range: one up to the end of the array and one from index 0. So I replace both loops with pairs of System.arraycopy calls. The second call may have a length of zero, which arraycopy accepts, so the case without a wrap needs no branch of its own. The ring layout, the single lock and the meaning of oldest and stored all stay, which keeps the change inside the copying code.

In append I handle a range at least as long as the buffer first. Only its last buffer.size bytes can survive, so they fill the array from index 0, oldest becomes 0 and stored becomes the capacity. For a shorter range I find the write position, copy the one or two runs, and then work out how many old bytes were overwritten. That overflow is stored + length - capacity, or zero if the sum fits. oldest advances by the overflow, and stored grows by the rest.

Take a 262144-byte buffer with oldest 0 and stored 262140, and a write of 10 bytes. The present loop puts four bytes at 262140 to 262143, at which point stored reaches 262144. It then puts six bytes at 0 to 5 and moves oldest to 6 one step at a time. With the new lines the write position is 262140, the first copy takes 4 bytes and the second takes 6. The overflow is 6, so oldest again ends at 6 and stored at 262144.

For a write of 300000 bytes, the present loop starts at i = 37856 and stores 262144 bytes one at a time. The new branch copies from offset + 300000 - 262144, which is the same starting byte. One internal difference remains: if the buffer was already full with oldest at 6, the old loop brings oldest round to 6 again, while the new branch sets it to 0. The bytes read oldest-first are identical, so getCaptured returns the same text.

For reading, a snapshot function copies the run from oldest to the end of the array and then the run from index 0. With capacity 4, oldest 2 and stored 4, the old loop visits 2, 3, 0, 1, and the new copies take 2 and 3, then 0 and 1. When nothing is stored, both lengths are zero and the result is an empty string, as now. getCaptured takes this snapshot and the charset under one lock acquisition, then decodes after releasing it. Reading the charset together with the bytes matters, because a later install could otherwise change it between the copy and the decoding.

Single-byte writes still go through store, and there I only replace the remainder with a comparison and one subtraction in a small wrap helper. This is valid because every index passed to it is below twice the capacity: oldest is below the capacity, stored is at most the capacity, and the overflow of a short range is below the capacity. I record the bounds of oldest and stored next to the fields, since the helper now relies on them. Masking with capacity - 1 would also avoid the division, but it would silently require a power-of-two size, and on its own it would keep the per-byte loop.

I also considered giving stdout and stderr separate buffers to reduce contention, but their shared write order would then have to be rebuilt on reading. SaveLogsTest expects "to stdout\nto stderr\n" from getCaptured, so that order is part of the contract. Shortening the time the lock is held gives most of the benefit without touching it.

Tests should pin the boundaries: a range ending exactly at the end of the array, one that crosses it, one that overflows a nearly full buffer, and ranges one byte below, equal to and above the capacity. Each should compare getCaptured with the tail of everything written. A mix of single-byte and array writes across the wrap is also useful, because both paths now update oldest and stored with separate code.

@@ -2,7 +2,8 @@
  * Tees System.out and System.err so every byte still reaches the real stream and is also kept, in
  * write order, in one shared ring buffer guarded by a single lock. install wraps both streams once
  * and uninstall restores the saved ones. getCaptured decodes what is left, oldest first, with the
- * charset System.out had at install.
+ * charset System.out had at install. Bytes enter and leave the ring in bulk copies, and the decoding
+ * runs outside the lock so that it never holds up a thread that prints.
  */
 package com.veltanix.logger.loggers
 
@@ -23,7 +24,11 @@
 
     private val lock = Any()
     private var buffer: ByteArray = ByteArray(DEFAULT_CAPACITY_BYTES)
+
+    // Index of the oldest byte, always in 0 until buffer.size; wrap relies on this.
     private var oldest: Int = 0
+
+    // Number of valid bytes from oldest on, never more than buffer.size.
     private var stored: Int = 0
     private var charset: Charset = Charsets.UTF_8
     private var originalOut: PrintStream? = null
@@ -56,14 +61,21 @@
     }
 
     /** Returns the captured stdout+stderr text, oldest-first, within capacity. */
-    fun getCaptured(): String = synchronized(lock) {
+    fun getCaptured(): String {
+        // The charset is read together with the bytes it belongs to; decoding needs no lock.
+        val (bytes, bytesCharset) = synchronized(lock) { snapshot() to charset }
+        return String(bytes, bytesCharset)
+    }
+
+    /** Copies the stored bytes, oldest first. The caller holds [lock]. */
+    private fun snapshot(): ByteArray {
         val bytes = ByteArray(stored)
-        for (i in 0 until stored) {
-            // Reads forward from oldest with wrap-around; with capacity 4, oldest 2 and stored 4,
-            // the indices are 2, 3, 0, 1.
-            bytes[i] = buffer[(oldest + i) % buffer.size]
-        }
-        String(bytes, charset)
+        // One run up to the end of the array, then one from index 0; with capacity 4, oldest 2 and
+        // stored 4, the runs are 2, 3 and 0, 1.
+        val untilWrap = minOf(stored, buffer.size - oldest)
+        System.arraycopy(buffer, oldest, bytes, 0, untilWrap)
+        System.arraycopy(buffer, 0, bytes, untilWrap, stored - untilWrap)
+        return bytes
     }
 
     fun clear() {
@@ -75,11 +87,23 @@
 
     private fun append(bytes: ByteArray, offset: Int, length: Int) {
         synchronized(lock) {
-            // Only the last buffer.size bytes of one write can survive, so the earlier ones are
-            // skipped; 300000 bytes into the 262144-byte buffer start at i = 37856.
-            for (i in maxOf(0, length - buffer.size) until length) {
-                store(bytes[offset + i])
+            val capacity = buffer.size
+            if (length >= capacity) {
+                // Only the last capacity bytes of one write can survive, so the earlier ones are
+                // skipped; 300000 bytes into the 262144-byte buffer start at offset + 37856.
+                System.arraycopy(bytes, offset + length - capacity, buffer, 0, capacity)
+                oldest = 0
+                stored = capacity
+                return
             }
+            val end = wrap(oldest + stored)
+            val untilWrap = minOf(length, capacity - end)
+            System.arraycopy(bytes, offset, buffer, end, untilWrap)
+            System.arraycopy(bytes, offset + untilWrap, buffer, 0, length - untilWrap)
+            // Every byte beyond the capacity has overwritten one of the oldest bytes.
+            val overflow = maxOf(0, stored + length - capacity)
+            oldest = wrap(oldest + overflow)
+            stored += length - overflow
         }
     }
 
@@ -89,15 +113,19 @@
 
     private fun store(b: Byte) {
         val length = buffer.size
-        buffer[(oldest + stored) % length] = b
+        buffer[wrap(oldest + stored)] = b
         // Once the buffer is full, the slot just written was the oldest byte, so oldest moves
         // forward by one instead of stored growing.
         if (stored < length) {
             stored++
         } else {
-            oldest = (oldest + 1) % length
+            oldest = wrap(oldest + 1)
         }
     }
+
+    // Every index passed in is below twice the capacity, so one subtraction is enough.
+    private fun wrap(index: Int): Int =
+        if (index >= buffer.size) index - buffer.size else index
 
     private class TeeOutputStream(private val original: PrintStream) : OutputStream() {
         override fun write(b: Int) {
